When the server refuses a resend on the two-factor code screen with a 429 reply, the user only sees the resend-limit message. Nothing says how long to wait, so the only option is to guess and try again, and a guess that is too early can be refused again. If the refusal carries the standard Retry-After header, in seconds or as an HTTP date, the screen should count that wait down and then offer the resend button, as it does after a successful resend. The limit message must still appear. Refusals without a usable wait, and all other failures, should behave as they do today.

A resend has two outcomes that matter here. On success, the reply is an Int with the new wait in seconds, and the subscriber passes it to startCountDown. On a 429, the subscriber calls view.showCountResendCodeError(), logs the exception and stops there. Both replies concern when the user may ask again, but only the successful one drives the countdown. The refused user, who most needs to know the wait, gets a message without a time.

The cause is simply that the 429 branch looks at e.code() and ignores the rest of the reply. HTTP already has a place for this information: the Retry-After header, which commonly accompanies a 429. Whether this server sends it still has to be checked. The feature therefore has to be strictly optional: with the header present the countdown starts, and without it the branch does what it does now.

The view needs nothing new. startCountDown already calls view.updateRetryAfterTime on each tick and, through its onFinish, brings the resend button back. A successful resend goes through exactly that path, so the view must already cope with a countdown that starts after the button has been tapped. Reusing startCountDown keeps the change inside the presenter, and a refused resend then looks like a successful one as far as the timer is concerned.

I considered a fixed fallback wait for a 429 without the header, for instance 30 seconds. That would invent a number the server never gave: too short and the user is refused again, too long and the button is withheld for no reason. I also considered reading a wait from the error body, but I know of no agreed format for it, and the header is standardised. So a missing header means no countdown, only the message.

Retry-After has two legal forms, a number of seconds or an HTTP date, and I want to accept both. The first is a toLongOrNull on the trimmed value. For the second, the headers object of the reply already offers getDate, which returns null when the text is not a date. That avoids a hand-written date format and a new import. A value that is neither form yields null and is treated like a missing header.

The date form raises the question of which clock to subtract. A phone clock can be minutes off, and that error would go straight into the wait. The reply normally carries a Date header with the server's own time, so I take the difference between the two headers and fall back to System.currentTimeMillis() only when Date is absent. The fallback has milliseconds, so I round the difference up to whole seconds; otherwise the button could return slightly before the moment the server named.

Take a 429 with Retry-After: 45. Under the present lines the limit message appears, the exception is logged, and no countdown starts. Under the new lines the message appears first, then startCountDown(45) creates a timer of 45000 milliseconds. The view receives the remaining seconds on each tick, and view.showResendCodeButton() follows after about 45 seconds. The exception is still logged at the end of the handler.

Now take a 429 whose Date header says 10:00:30 and whose Retry-After says 10:02:00 on the same day. The difference is 90 seconds, so the countdown runs for 90 seconds whatever the phone's clock says. If I used a phone clock that runs three minutes fast, it would read about 10:03:30, the difference would be negative, and the wait would be lost. This is the case that justifies reading the second header.

Zero and negative waits need a decision. Retry-After: 0, or a date that is not later than the reply, means the user may try again at once. Starting a zero-length countdown would only make the timer finish immediately, so I return null and leave the countdown untouched. The outcome for the user is the limit message alone, which is what happens today.

Large values expose a detail in startCountDown. It computes (sec * 1000).toLong(), so the multiplication is done in Int and overflows once sec exceeds 2147483. With sec at 3000000 the product wraps to a negative number, and the timer would finish at once and offer the button, which is the opposite of a long wait. A header can hold any number, so I multiply by 1000L instead and cap the parsed value at Int.MAX_VALUE before converting it. For ordinary values such as 30 the product is still 30000.

A very long wait can also outlast timer15Minutes, which sends the user back when it ends. In that case the countdown never reaches its end on this screen. I see no reason to shorten the displayed wait for that: the number is what the server stated, and a smaller one would promise a resend that is going to be refused.

The error lambda inside onTapResendCode is already three levels deep, and the extra step would make it harder to read. I move the mapping into a private function, onResendError, with the same branches and the same order: view call first, logging last. Other HTTP codes and failures that are not an HttpException still lead to view.showServerError(). Only the 429 branch gains behaviour. The parsing sits in its own function, retryAfterSeconds, so the handler reads as a plain list of outcomes.

The lifecycle needs no extra work. The countdown started after a refusal lives in countDownTimer, like every other one, so startCountDown cancels any earlier one first and onDestroy cancels the last one. The handler runs inside the subscription that compositeDisposable holds, so disposing it keeps a late refusal from starting a timer on a closed screen. LoginEnterCodeActivity keeps calling onTapResendCode() and onInit(tfaToken, retryAfter) unchanged.

Tests should pin down the 429 branch: a header of 45 shows the limit message and starts the countdown, while a missing header, unreadable text and 0 show only the message. A pair of date headers 90 seconds apart should give 90 with a deliberately wrong device clock. A 500 that carries Retry-After should still produce only the server error. One thing to check by hand is that the limit message remains readable while updateRetryAfterTime is running, since both now occur together; they probably use separate parts of the screen.

@@ -3,7 +3,8 @@
  * server replies to view states, and runs two timers. onInit must run first, because both sending
  * and resending use that token. countDownTimer counts down until the resend button shows, and
  * timer15Minutes sends the user back when it ends. Wrong-code replies are counted, and the third
- * one blocks input until a resend. onDestroy cancels both timers and disposes pending requests.
+ * one blocks input until a resend. A resend refused with 429 restarts countDownTimer if the reply
+ * says how long to wait. onDestroy cancels both timers and disposes pending requests.
  */
 package io.zaldara.carrotquestchat.mvp.presenters
 
@@ -44,6 +45,13 @@
         // onEnterCode ignores input shorter than this without sending a request or showing a
         // message.
         const val CODE_LENGTH = 6
+
+        // Standard HTTP header that says how long to wait, either in seconds or as an HTTP date.
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+
+        // Server time of the reply. A Retry-After date is compared with it, so a wrong device
+        // clock does not distort the wait.
+        private const val HEADER_DATE = "Date"
     }
 
     /**
@@ -144,34 +152,45 @@
         view.unBlockInput()
         countWrongAttempts = 0
 
-        // A successful reply is the new wait in seconds and restarts the countdown. A 429 reply
-        // shows the resend-limit message instead.
+        // A successful reply is the new wait in seconds and restarts the countdown. Failures,
+        // including a 429 reply with its own wait, are handled by onResendError.
         compositeDisposable.add(
                 Single.just(true).requestTFACode(token!!)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ result: Int -> startCountDown(result) }) { e: Throwable ->
-                            if (e is HttpException) {
-                                when (e.code()) {
-                                    429 -> {
-                                        view.showCountResendCodeError()
-                                    }
-                                    else -> {
-                                        view.showServerError()
-                                    }
-                                }
-                            } else {
-                                view.showServerError()
-                            }
-                            Log.e("LoginEnterCodePresenter", e)
+                            onResendError(e)
                         }
         )
+    }
+
+    /**
+     * Maps a failed resend to a view state. A 429 reply shows the resend-limit message and, if it
+     * says how long to wait, restarts the countdown as a successful resend does.
+     */
+    private fun onResendError(e: Throwable) {
+        if (e is HttpException) {
+            when (e.code()) {
+                429 -> {
+                    view.showCountResendCodeError()
+                    // Without a usable wait the message stands alone and no countdown starts.
+                    retryAfterSeconds(e)?.let { startCountDown(it) }
+                }
+                else -> {
+                    view.showServerError()
+                }
+            }
+        } else {
+            view.showServerError()
+        }
+        Log.e("LoginEnterCodePresenter", e)
     }
 
     private fun startCountDown(sec: Int) {
         // Cancelling first keeps two countdowns from driving the view at the same time.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer((sec * 1000).toLong(), 1000L) {
+        // Multiplying as Long keeps a very long wait from overflowing into a negative one.
+        countDownTimer = object : CountDownTimer(sec * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates; for example, 29 600 ms left shows 29.
                 view.updateRetryAfterTime(millisUntilFinished / 1000)
@@ -181,6 +200,31 @@
                 view.showResendCodeButton()
             }
         }.start()
+    }
+
+    /**
+     * Reads the wait in seconds from the Retry-After header of a refused request. For example,
+     * "45" gives 45, and a date 90 seconds after the Date header of the reply gives 90. Returns
+     * null if the header is missing or unreadable, or if the wait is already over.
+     */
+    private fun retryAfterSeconds(e: HttpException): Int? {
+        val headers = e.response()?.headers() ?: return null
+        val value = headers[HEADER_RETRY_AFTER] ?: return null
+
+        val seconds: Long = value.trim().toLongOrNull() ?: run {
+            // Not a number, so the only other valid form is an HTTP date.
+            val retryAt = headers.getDate(HEADER_RETRY_AFTER)?.time ?: return null
+            val repliedAt = headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+
+            // Rounded up, so that the resend button does not show before the given moment.
+            (retryAt - repliedAt + 999) / 1000
+        }
+
+        if (seconds <= 0) {
+            return null
+        }
+
+        return seconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     fun onDestroy() {
